The month grid always puts Sunday in the first column, and a screen cannot ask for anything else. Many people read calendars Monday first. Let a screen choose which weekday starts each row, also after the grid is created, and let it ask which weekday each column shows so headings can match. Screens that choose nothing must get the dates they get today. Keep the rule that at least one day of the previous month comes before the 1st. A value that is not a weekday should be refused. As with selection, the screen triggers the redraw itself.

The week start is fixed inside resetToWeekStart. It moves the calendar to the 1st, subtracts 2 from DAY_OF_WEEK to get a Monday-based index, turns Sunday's -1 into 6, walks back to that Monday, and then takes one more day off to land on the Sunday before. Nothing in that arithmetic is a parameter, so every grid has Sunday on the left whatever the screen wants.

The last step has a side effect I need to respect. Because the walk always goes to a Monday on or before the 1st and then one day further, there is always at least one cell from the previous month. When the 1st is itself a Sunday, the grid starts a full week early. It looks odd at first, but it is what the screens get now, and screens that make no choice must keep it.

Both steps collapse into one rule: the number of leading cells is the distance from the row's first weekday to the weekday of the 1st, modulo 7, with 0 replaced by 7. With Sunday as the first weekday, a 1st on Monday gives 1, a 1st on Saturday gives 6 and a 1st on Sunday gives 7. Those are the same totals as the present two-step walk, so I can replace it with one formula and don't need a special branch for the default.

April 2026 shows the ordinary case, since its 1st is a Wednesday and DAY_OF_WEEK is 4. The present lines compute 2, go back to Monday 30 March and then to Sunday 29 March. The formula with Sunday gives (4 - 1 + 7) % 7, which is 3, and also lands on 29 March. With Monday it gives (4 - 2 + 7) % 7, which is 2, so the first cell is Monday 30 March and the 42nd is Sunday 10 May.

March 2026 shows the awkward case, because its 1st is a Sunday. Today the index becomes 6, the walk reaches Monday 23 February and then Sunday 22 February, seven days early. The formula with Sunday gives 0, which becomes 7, and again lands on 22 February. With Monday it gives 6, so the grid runs from Monday 23 February to Sunday 5 April.

For a Monday grid, the full extra week moves to months whose 1st is a Monday. June 2026 is one, and its grid would open on 25 May. I could drop the extra week for non-default starts, but then the rule about a leading day would depend on the setting. Keeping one rule is easier to explain, and 7 leading cells plus 31 days is 38, so 42 cells still hold the whole month.

The harder part is timing. The dates are computed in the constructor, and buildDays walks the very Calendar object the caller handed in, leaving it one day past the last cell. By the time anyone picks a different weekday, monthCalendar no longer points at the viewed month: for March 2026 it sits on 5 April. Rerunning the same method on it would lay out April. The saved month index does not rescue this either, because it carries no year.

So I keep a copy of the calendar, taken in the constructor just before the walk, and never move that copy. Each later layout works on a fresh clone of it. resetToWeekStart and buildDays therefore take the calendar to walk as an argument: the constructor passes the caller's object and the setter passes a clone. Since the copy keeps the time of day as well, the recomputed dates carry the same clock time as the ones they replace.

It is tempting to stop touching the caller's calendar altogether, but I leave that alone. A caller may probably read the calendar after construction, even if only by accident, and changing where it ends up is a separate decision. What I do promise is that choosing a weekday afterwards does not move it any further.

A setter suits the class better than another constructor argument. AppSchCalendarActivity and CommonCalenderActivity both build their previous, current and next adapters with three arguments and then call setSelectedDate on the current one, so configuring an adapter after creating it is already the habit. The setter follows the same contract too: it changes what the adapter holds, and the caller calls notifyDataSetChanged for it to show. A screen that shows three months has to set the weekday on all three adapters.

I considered reading the first weekday from the Calendar object itself, since the platform class has that setting. Its value follows the locale, though, so existing screens would switch to Monday on some devices without asking for it. An explicit field that starts at Calendar.SUNDAY keeps the default fixed and leaves the choice to the screen.

A reordered grid under an unchanged heading row would be worse than no option, because every date would sit under the wrong name. The headings probably live in the screens' own layouts, so the adapter can't relabel them, but it can say which weekday a given column holds. The calculation is (first - 1 + column) % 7 + 1, so with Monday first, column 0 is 2, Monday, and column 6 wraps round to 1, Sunday. Exposing the chosen weekday itself is a plain getter alongside it.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. With 9 and a 1st on Sunday the formula gives (1 - 9 + 7) % 7, which is -1 in Java, and the walk would then go forwards and lose the 1st from the grid. An IllegalArgumentException before anything is stored leaves the adapter on its previous layout. The column query refuses a column outside 0 to 6 for the same reason: the answer would be meaningless.

Tests should pin the default first: for a 1st on each weekday, the opening date matches the present walk, with 22 February for March 2026 as the key case. Then Monday should give 23 February for March 2026, 30 March for April and 25 May for June, always with 42 consecutive dates. Switching to Monday and back to Sunday should restore the original dates, including across a year boundary, and the caller's calendar should stay where construction left it. The comments that say the dates are fixed at construction and that buildDays moves the caller's object stop being true, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Supplies a six-week month grid: buildDays walks the Calendar given to the constructor back to a
- * week start and records 42 consecutive dates. getView builds a fresh cell for each date, holding
- * the day number and the joined text of every CalendarEvent whose range covers that date. It
- * colors the cell by selection, by today, and by whether the date lies in the viewed month.
- * setSelectedDate changes only which cell gets highlighted, so callers need notifyDataSetChanged
- * afterward for the change to show.
+ * Supplies a six-week month grid: buildDays walks a Calendar in the viewed month back to a week
+ * start and records 42 consecutive dates. Rows start on Sunday unless setFirstDayOfWeek picks
+ * another weekday, which lays out the same month again. getView builds a fresh cell for each date,
+ * holding the day number and the joined text of every CalendarEvent whose range covers that date.
+ * It colors the cell by selection, by today, and by whether the date lies in the viewed month.
+ * setSelectedDate changes only which cell gets highlighted, and setFirstDayOfWeek only which dates
+ * are held, so callers need notifyDataSetChanged after either one for the change to show.
  */
 package app.calendar;
 
@@ -30,16 +31,22 @@
 
 public class CalendarDayAdapter extends BaseAdapter {
     /**
-     * The 42 dates, fixed at construction; getItem returns them by position.
+     * The 42 dates, filled at construction and replaced by setFirstDayOfWeek; getItem returns them
+     * by position.
      */
     ArrayList<Date> days;
     Resources resources;
     private Activity activity;
     /**
-     * Replaced by the constructor's argument, and buildDays moves that same object, leaving it one
-     * day past the last cell.
+     * Replaced by the constructor's argument, and the constructor moves that same object, leaving
+     * it one day past the last cell. Later layouts walk a copy of viewedMonth instead.
      */
     private Calendar monthCalendar = Calendar.getInstance();
+    /**
+     * Copy of the constructor's argument, taken before the walk moves it, so that the month can be
+     * laid out again. It is never moved itself.
+     */
+    private Calendar viewedMonth;
     private Calendar selectedDate = Calendar.getInstance();
     /**
      * Taken once when the adapter is built and never refreshed.
@@ -51,6 +58,12 @@
      * months.
      */
     private int  monthOfView = 0;
+
+    /**
+     * Weekday of the leftmost column, one of Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+     * It does not follow the locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private List events; //日历事件
 
@@ -60,7 +73,9 @@
         this.activity = activity;
 
         this.resources = this.activity.getResources();
-        this.days = buildDays();
+        // The walk moves monthCalendar off the viewed month, so the copy has to be taken first.
+        this.viewedMonth = (Calendar) monthCalendar.clone();
+        this.days = buildDays(this.monthCalendar);
         this.events = events;
     }
 
@@ -78,32 +93,45 @@
         return false;
     }
 
-    private void resetToWeekStart() {
-        this.monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.monthOfView = this.monthCalendar.get(Calendar.MONTH);
-
-        // DAY_OF_WEEK counts Sunday as 1, so this gives Monday 0 through Saturday 5, and Sunday's
-        // -1 becomes 6.
-        int currentWeekDay = this.monthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (currentWeekDay < 0)
-            currentWeekDay = 6;
-        this.monthCalendar.add(Calendar.DAY_OF_WEEK, -currentWeekDay);
-        // Steps from that Monday back to the Sunday before it. Example: a 1st on Wednesday gives
-        // 2, so the walk goes back to Monday, then to the Sunday three days before the 1st; a 1st
-        // on Sunday gives 6, so the grid starts a full week early.
-        this.monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
-    }
-
-    private ArrayList buildDays() {
-        this.resetToWeekStart();
+    /**
+     * Moves the given calendar from any day of the viewed month to the date of the first cell, and
+     * records the index of the viewed month on the way.
+     */
+    private void resetToWeekStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.monthOfView = calendar.get(Calendar.MONTH);
+
+        int leadingDays = countLeadingDays(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+    }
+
+    /**
+     * Number of cells that come before the 1st, from 1 to 7, given the weekday of the 1st.
+     */
+    private int countLeadingDays(int weekDayOfFirst) {
+        // Adding 7 keeps the difference from going negative. Example: a 1st on Wednesday (4) gives
+        // 3 when rows start on Sunday (1) and 2 when they start on Monday (2).
+        int leadingDays = (weekDayOfFirst - this.firstDayOfWeek + 7) % 7;
+        // The previous month always shows at least one day, so when the 1st falls on the first
+        // weekday of a row the grid starts a full week early.
+        if (leadingDays == 0)
+            leadingDays = 7;
+        return leadingDays;
+    }
+
+    /**
+     * Walks the given calendar through the grid, leaving it one day past the last cell.
+     */
+    private ArrayList buildDays(Calendar calendar) {
+        this.resetToWeekStart(calendar);
 
         ArrayList days = new ArrayList();
 
         // 42 cells fill six rows of seven, which covers a 31-day month even when the grid starts
         // seven days before the 1st.
         for (int i = 1; i <= 42; i++) {
-            days.add(this.monthCalendar.getTime());
-            this.monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return days;
@@ -111,6 +139,41 @@
 
     public void setSelectedDate(Calendar date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column and lays out the viewed month again. The Calendar
+     * given to the constructor is not moved by this.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.days = buildDays((Calendar) this.viewedMonth.clone());
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Tells which weekday a column shows, so that a heading row can match the grid.
+     *
+     * @param column 0 for the leftmost column through 6 for the rightmost
+     * @return one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getWeekDayOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Not a column: " + column);
+        }
+
+        // Weekdays count from 1, so the sum is taken from 0 and shifted back. Example: with Monday
+        // (2) first, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
+        return (this.firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public int getCount() {
